When a form submission fails for lack of a connection, the "try again" button in this error dialog only resends if the form happens to be the fragment currently in the MainActivity container. If the form sits elsewhere, or the user has moved on, the retry silently does nothing except log a class name.

Callers that show this dialog should be able to say which form it belongs to, identified by its fragment tag, so that try again resends that form. Existing callers that pass no tag should behave exactly as today. A form that can no longer be found should be logged, not crash the app.

Today onLeftButtonClick closes the dialog and, if the host is a MainActivity, finds a fragment through findFragmentById with the activity's getContainerResId. If that fragment is a FormFragment it calls sendForm. Otherwise it logs fragment.getClass().getSimpleName(). So the dialog never knows which form opened it. It assumes the form is whatever occupies the main container at the moment the user taps try again.

That assumption is fragile. A form can live in a different container, as a child of another fragment, or the user can navigate while the dialog is up. In every such case the retry is a no-op and the user gets no feedback. The missing piece is a way for the opener to name its form. The fragment manager already identifies fragments by tag, and the dialog already has the activity's support fragment manager in hand. So a tag string is the natural handle. It needs no new reference between the dialog and the form, and it survives the dialog being recreated, because it travels in the arguments bundle.

I considered holding a direct reference to the FormFragment in a field. Any field is lost when the system recreates the dialog after a configuration change, and a stale fragment reference is worse than none. I also considered setTargetFragment. That ties the dialog to the support library's target-fragment bookkeeping and needs a request code, which is more machinery than a single string. Storing the tag under a private key in getArguments keeps it next to whatever BaseDialog.initialize puts there. If initialize already created a bundle I add to it. If not, I create one and call setArguments, so neither case overwrites the other.

The existing three-argument newInstance must keep compiling and behaving the same. FormFragment calls it as newInstance(null, null, true). I make it delegate to a new four-argument newInstance with a null tag. With a null tag nothing is stored, so getArguments stays exactly as initialize leaves it, and the lookup falls back to the container. That keeps the current lookup bit for bit. The javadoc that says no extra arguments are stored becomes false for the new overload, so I rewrite it, and I update the file header and the onLeftButtonClick comment to describe the tag-first lookup.

I move the lookup into a small private helper, findFormTarget, that takes the MainActivity. It reads the tag from getArguments, tolerating a null bundle. With a tag it uses findFragmentByTag; without one it uses the same findFragmentById call as before. onLeftButtonClick then works on whatever the helper returns with the same instanceof test and the same sendForm call.

One new edge case comes with tags. findFragmentByTag returns null when no fragment carries the tag, for example after the form was popped. The current else branch would then throw a NullPointerException on getClass. So I add a branch that logs "no fragment to resend" for a null result and keep the class-name log for non-form fragments. This also covers the container lookup returning null, which today would crash. That is a visible difference, but only from a crash to a log line.

Two examples. Suppose a form is added with tag "contact" and the container currently holds some other fragment. Today try again logs that other fragment's simple class name and sends nothing. With newInstance(null, null, true, "contact") the helper finds the form by tag and sendForm runs. Now take the existing call newInstance(null, null, true) while a FormFragment fills the container. Today sendForm runs, and afterwards it still does, because no tag is stored and the lookup is unchanged.

A test should pin down four things. The three-argument newInstance leaves no tag in the arguments. The four-argument one with a non-null tag stores it, whether or not initialize created a bundle. Try again calls sendForm on the tagged FormFragment even when a different fragment occupies the container. A tag that matches nothing logs instead of throwing. The dialog's visible texts and the close button are untouched, since onCreateView does not change.

@@ -1,9 +1,10 @@
 /*
  * Connection-error dialog for a form submission, with try-again and close buttons. A null title or
  * message is replaced by the default connection-error strings. Try again closes the dialog and, if
- * the fragment in the MainActivity container is a FormFragment, calls its sendForm to submit
- * again; any other fragment only has its class name logged. Close keeps BaseDialog's right-button
- * behaviour.
+ * the target fragment is a FormFragment, calls its sendForm to submit again. The target is the
+ * fragment registered under the form tag given to newInstance, or the fragment in the MainActivity
+ * container when no tag is given; any other fragment only has its class name logged, and a missing
+ * one is logged as such. Close keeps BaseDialog's right-button behaviour.
  */
 package de.jalbetor.MeinGalaxy.fragments.dialogs.main;
 
@@ -24,16 +25,40 @@
  */
 public class ErrorDialogFormNoConnection extends BaseDialog {
 
+    /**
+     * Argument key for the tag of the FormFragment that try again should resend.
+     */
+    private static final String ARG_FORM_TAG = "form_tag";
+
     public ErrorDialogFormNoConnection() {
     }
 
     /**
-     * Passes title, text and clickOutside to BaseDialog.initialize; no extra arguments are stored.
+     * Passes title, text and clickOutside to BaseDialog.initialize; no form tag is stored, so try
+     * again uses the fragment in the MainActivity container.
      */
     public static ErrorDialogFormNoConnection newInstance(String title, String text,
                                                           boolean clickOutside) {
+        return newInstance(title, text, clickOutside, null);
+    }
+
+    /**
+     * Like newInstance(title, text, clickOutside), but try again resends the fragment registered
+     * under formTag instead of the fragment in the MainActivity container. A null formTag stores
+     * nothing and keeps the container lookup.
+     */
+    public static ErrorDialogFormNoConnection newInstance(String title, String text,
+                                                          boolean clickOutside, String formTag) {
         ErrorDialogFormNoConnection customDialog = new ErrorDialogFormNoConnection();
         customDialog.initialize(title, text, clickOutside);
+        if (formTag != null) {
+            Bundle args = customDialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                customDialog.setArguments(args);
+            }
+            args.putString(ARG_FORM_TAG, formTag);
+        }
         return customDialog;
     }
 
@@ -60,22 +85,36 @@
 
     /**
      * The dialog closes first. The resend happens only when the host is a MainActivity and the
-     * current container fragment is a FormFragment.
+     * target fragment (tagged form, or else the current container fragment) is a FormFragment.
      */
     @Override
     public void onLeftButtonClick() {
         super.onLeftButtonClick(); //close dialog
         if (getActivity() instanceof MainActivity) {
-            Fragment fragment = getActivity().getSupportFragmentManager()
-                    .findFragmentById(((MainActivity) getActivity())
-                            .getContainerResId());
+            Fragment fragment = findFormTarget((MainActivity) getActivity());
             if (fragment instanceof FormFragment) {
                 Log.i(TAG, "resend Form");
                 ((FormFragment) fragment).sendForm();
+            } else if (fragment == null) {
+                Log.i(TAG, "no fragment to resend");
             } else {
                 Log.i(TAG, fragment.getClass().getSimpleName());
             }
 
         }
     }
+
+    /**
+     * Returns the fragment registered under the stored form tag, or the fragment in the
+     * MainActivity container when no tag was given. May return null.
+     */
+    private Fragment findFormTarget(MainActivity activity) {
+        Bundle args = getArguments();
+        String formTag = args != null ? args.getString(ARG_FORM_TAG) : null;
+        if (formTag != null) {
+            return activity.getSupportFragmentManager().findFragmentByTag(formTag);
+        }
+        return activity.getSupportFragmentManager()
+                .findFragmentById(activity.getContainerResId());
+    }
 }
